The wallet tests check the server's balance once a withdrawal has gone through, but not what the user then sees. A balance tab or balance screen that shows the wrong cash, free credit or pending amount after a withdrawal would pass. The tests also hardly check that money stays put while a withdrawal is unconfirmed or refused.

For free credit, bank transfer, ATM (own screen and tabbed) and mobile wallet, please check the amounts on both screens after the withdrawal, and that nothing is sent before confirmation or after a refusal. Cover a cancelled free credit conversion and a bank transfer of the whole balance too. The other methods can stay as they are.

The withdrawal tests all end in much the same way. They wait until the server's cash drops and then compare the three slots of `WalletApi.balanceOf` with expected numbers. That proves the request arrived and was booked correctly. It says nothing about the wallet as the user sees it afterwards, because the bank transfer, ATM and mobile wallet tests stop at the server. Only the tabbed withdrawal looks at a screen again, and there it checks just the available amount, 50.

The second weakness concerns the time before the money moves. The free credit test taps submit and answers the dialog straight away. If the form sent the conversion on the tap and showed the dialog merely for decoration, the final numbers would be the same and the test would pass. The mobile wallet test has the same hole: it goes from the code screen directly to typing the code, so a withdrawal booked before the code is entered would not be noticed.

The bank transfer test does check the server after a refusal, but only once, right after the dialog is answered. A request sent by mistake travels on another thread, probably, and may arrive after that single read. The mobile wallet refusal checks that no code screen starts, but never looks at the balance.

I therefore want two checks that every one of these tests can share. `assertWallet` describes a settled state: the server's slots, the details on the dashboard's balance tab and the details on the balance screen. `assertNothingSent` describes the state before confirmation or after a refusal: the starting cash, nothing pending and the 50 of credit that a new account gets.

`assertWallet` asks the server first. If the server holds the wrong numbers, the failure is an array comparison that points at the booking and not at a view. Only when the server is right do the two screens come into play. Both are opened afresh, because I want to test what a user finds on returning to the wallet, not whether an old screen happens to refresh itself.

The text on the screens is awaited, not read once. A screen may show a balance it already knew before the server's answer comes in, and a single read would then fail at random. Waiting does not weaken the check, since the whole three-line string has to match exactly, including the currency on the tab and its absence on the balance screen. I leave the total out of `assertWallet`, because whether it includes pending money still has to be checked.

`assertNothingSent` reads the balance ten times, with a 50 ms sleep and 100 ms of looper time before each read. Both clocks matter. `idleFor` moves only the looper's clock, which runs delayed callbacks, while a network request needs real time. Half a second of sleeping per use is a reasonable price, and reusing `until` would not work here, because `until` returns at the first success and this check has to keep holding.

Take the bank transfer with 120 of cash. Today the amount 200 is refused, the field becomes 120, and then 80 is sent; the test ends when the server holds 40, 80 and 50. A balance screen that still read "Pending: 0" would pass. Under the new check that screen has to read "Cash: 40", "Free credit: 50" and "Pending: 80" on its three lines, and otherwise the wait times out with the expected text in the message.

Free credit is the second example. With 120 of cash and 100 entered, the server ends at 20, 0 and 175, and that stays the expectation. What is new is that between the submit tap and the positive button the server must keep holding 120, 0 and 50. A separate test cancels the dialog and expects the same 120, 0 and 50 on the server and on both screens, since cancelling is what a hesitant user does and no positive button is involved.

The bank transfer also deserves its boundary case. The refusal dialog replaces the amount with the whole balance, so the form must accept that very amount when it is submitted again. I enter 121 against 120, the smallest whole amount that is too much, confirm the dialog and submit the form as it stands. The result has to be 0 in cash and 120 pending. This catches a comparison that wrongly refuses an amount equal to the balance, and it also shows both screens with no cash left.

To add that case without copying the account fields, the opening part of the present bank transfer test becomes `openBankTransfer`, and typing plus submitting becomes `submitBankTransfer`. The wait for the fetched cash moves along with the opening, because the form compares the entered amount with that cash. The order of the steps stays as it is today: the cash is loaded first, then the fields are filled in, and the amount comes last.

The mobile wallet gets the same treatment. `openMobileWallet` takes the cash and the amount, types the amount before the wallet number as now, and returns once the view model's balance is loaded. The refusal test and the code test then differ only in what they do afterwards. The fee arithmetic is untouched: 250 still gives "You'll get 247 ", and 300 minus 250 minus 3 leaves 47 in cash.

Opening the balance tab is already written out in `tapWithdraw` and in the two dashboard tests, and `assertWallet` would need it yet again. I pull it into `openBalanceTab`, which taps tab 2 and waits for a non-empty total. The test that lists a friend gains that wait, which does no harm. The one-second wait for the tap guard stays with the callers that tap something, since merely reading the tab does not need it.

In the tabbed test I check that screen's own balance page before calling `assertWallet`, so that the screen under test is examined before other screens open. In the tests that are still underway I use only `assertNothingSent`, which opens no screen and so cannot disturb the order in which `nextScreen` takes started screens. Every server comparison in these tests remains, either as it stands or inside one of the two shared checks, and the checks on record fields and messages keep their expected values.

@@ -129,14 +129,20 @@
         return friendId
     }
 
-    /** Taps withdraw on the dashboard's balance tab once it shows the balance; gives the screen the app opens. */
-    private fun tapWithdraw(): Intent {
+    /** Opens the dashboard on its balance tab; gives the dashboard once the tab shows a balance. */
+    private fun openBalanceTab(): DashboardActivity {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         // Tab index 2 is the balance tab; until returns the tab bar as soon as it can be found.
         until("tabs") { dashboard.findViewById<TabLayout>(R.id.dashboard_tabs) }.getTabAt(2)!!.view.performClick()
-        // A non-empty total shows that the balance has arrived, so the withdraw tap below is made
-        // with a loaded balance.
+        // A non-empty total shows that the balance has arrived, so callers read and tap a loaded
+        // tab.
         until("balance") { dashboard.findViewById<TextView>(R.id.tvTotalAvailable)?.takeIf { it.text.isNotEmpty() } }
+        return dashboard
+    }
+
+    /** Taps withdraw on the dashboard's balance tab once it shows the balance; gives the screen the app opens. */
+    private fun tapWithdraw(): Intent {
+        val dashboard = openBalanceTab()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the tap guard ignores taps in the first second
         dashboard.findViewById<View>(R.id.llBalance).performClick()
         // The started screen depends on the account: the tests expect the withdrawal listing for a
@@ -212,6 +218,41 @@
         return AccountApi.lastWithdrawal(userId)
     }
 
+    /**
+     * Checks that no withdrawal goes out: for half a second the server must keep holding the
+     * starting cash, nothing pending and the 50 of credit from the sign-up.
+     */
+    private fun assertNothingSent(userId: String, cash: Int) {
+        // A request sent by mistake may wait for the looper's clock and then needs real time to
+        // reach the server. So both clocks move, and the balance is read ten times, not once.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            assertArrayEquals(intArrayOf(cash, 0, 50), WalletApi.balanceOf(userId))
+        }
+    }
+
+    /** Waits until the balance details read exactly these amounts, each followed by the currency the screen adds. */
+    private fun Activity.awaitDetails(cash: Int, pending: Int, credit: Int, currency: String) {
+        val details = "Cash: $cash$currency\nFree credit: $credit$currency\nPending: $pending$currency"
+        // A screen may show an older balance until the server's answer comes in, so the text is
+        // awaited rather than read once.
+        until("the details <$details>") {
+            findViewById<TextView>(R.id.tvBalanceDetails)?.takeIf { it.text.toString() == details }
+        }
+    }
+
+    /** Checks a settled wallet: on the server, on the dashboard's balance tab and on the balance screen. */
+    private fun assertWallet(userId: String, cash: Int, pending: Int, credit: Int) {
+        // The server comes first: if it holds other amounts, the screens are not to blame.
+        assertArrayEquals(intArrayOf(cash, pending, credit), WalletApi.balanceOf(userId))
+        // Both screens are opened anew, as by a user who comes back to the wallet. The tab adds
+        // the currency to each amount, the balance screen does not.
+        openBalanceTab().awaitDetails(cash, pending, credit, AppUtils.getCountryCurrencyPref())
+        open(ActivityBalance::class.java, Intent(RuntimeEnvironment.getApplication(), ActivityBalance::class.java))
+            .awaitDetails(cash, pending, credit, "")
+    }
+
     private fun answerDialog(button: Int) {
         // Only platform AlertDialogs match, not androidx ones; the most recently shown dialog is
         // taken.
@@ -224,9 +265,8 @@
     @Test
     fun balanceTabShowsTheServersAmounts() {
         signedInWith(120)
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        until("tabs") { dashboard.findViewById<TabLayout>(R.id.dashboard_tabs) }.getTabAt(2)!!.view.performClick()
-        val total = until("balance") { dashboard.findViewById<TextView>(R.id.tvTotalAvailable)?.takeIf { it.text.isNotEmpty() } }
+        val dashboard = openBalanceTab()
+        val total = dashboard.findViewById<TextView>(R.id.tvTotalAvailable)
         val currency = AppUtils.getCountryCurrencyPref()
         // The total has a space before the currency and the detail lines do not, so each string is
         // compared whole.
@@ -249,8 +289,7 @@
     @Test
     fun balanceListsAFriendWhoJoinedByTheCodeAndRemindsThem() {
         val friendId = withReferredFriend(0)
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        until("tabs") { dashboard.findViewById<TabLayout>(R.id.dashboard_tabs) }.getTabAt(2)!!.view.performClick()
+        val dashboard = openBalanceTab()
         // Waits for the friend row's tv_price view, which the test taps as the remind control.
         val remind = until("the friend") { dashboard.findViewById<TextView>(R.id.tv_price) }
         assertEquals("971500000302", dashboard.findViewById<TextView>(R.id.tv_username).text.toString())
@@ -292,42 +331,84 @@
         // 125 is the 100 entered plus 25 %.
         screen.showing<TextView>(R.id.frag_free_credit_you_get_price, "125 " + AppUtils.getCountryCurrencyPref()) // the credit the user gets
         screen.tap(R.id.frag_free_credit_submit_button)
+        // The tap only asks: the cash stays where it is until the dialog is answered.
+        assertNothingSent(userId, 120)
         // The positive button confirms the conversion. Without it nothing is sent, and submitted
         // would time out.
         answerDialog(DialogInterface.BUTTON_POSITIVE)
         submitted(userId, 120)
         // cash 120 - 100; credit: the 50 given at sign-up + 100 with the settings' WITHDRAWAL_CAPPING_VALUE bonus (25 %)
-        assertArrayEquals(intArrayOf(20, 0, 50 + 100 + 25), WalletApi.balanceOf(userId))
-    }
-
-    @Test
-    fun bankTransferRefusesMoreThanTheBalanceThenSends() {
+        assertWallet(userId, 20, 0, 50 + 100 + 25)
+    }
+
+    @Test
+    fun freeCreditKeepsTheCashWhenTheDialogIsCancelled() {
         val userId = signedInWith(120)
+        val screen = open(ActivityFreeCreditNew::class.java, chooseMethod(0))
+        val amount = screen.showing<EditText>(R.id.frag_free_credit_edit_txt, "120")
+        amount.setText("100 " + AppUtils.getCountryCurrencyPref())
+        screen.tap(R.id.frag_free_credit_submit_button)
+        // Closes the question without an answer, as the back button does.
+        until("a dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }.cancel()
+        assertNothingSent(userId, 120)
+        // The screens, too, show the wallet as it was before the form was opened.
+        assertWallet(userId, 120, 0, 50)
+    }
+
+    /** Opens the bank transfer form and fills in the account; the amount is left to the test. */
+    private fun openBankTransfer(cash: Int): ActivityBankTransferNew {
+        // Position 1 is the bank transfer in the default country.
         val screen = open(ActivityBankTransferNew::class.java, chooseMethod(1))
-        val currency = AppUtils.getCountryCurrencyPref()
-        // The refusal below compares the 200 entered with this field, so the field must hold 120
+        // The form compares the amount entered with this field, so the field must hold the cash
         // first.
-        awaitCash(screen, "balance", 120)
+        awaitCash(screen, "balance", cash)
         screen.findViewById<EditText>(R.id.frag_bank_credit_iban_edit_txt).setText("AE070331234567890123456")
         screen.findViewById<EditText>(R.id.frag_bank_credit_bank_name_edit_txt).setText("Emirates NBD")
         screen.findViewById<EditText>(R.id.frag_bank_branch_edit_txt).setText("Deira")
         screen.findViewById<EditText>(R.id.frag_bank_name_edit_txt).setText("Sara Ali")
-        val amount = screen.findViewById<EditText>(R.id.frag_bank_credit_amount_edit_txt)
-        amount.setText("200 $currency")
-        screen.findViewById<View>(R.id.frag_bank_submit_button).performClick()
+        return screen
+    }
+
+    /** Types the amount into the bank transfer form and submits the form. */
+    private fun submitBankTransfer(screen: ActivityBankTransferNew, amount: Int) {
+        screen.type(R.id.frag_bank_credit_amount_edit_txt to "$amount " + AppUtils.getCountryCurrencyPref())
+        screen.tap(R.id.frag_bank_submit_button)
+    }
+
+    /** Confirms the refusal of an amount above the balance and checks that the field then holds the balance. */
+    private fun acceptWholeBalance(screen: ActivityBankTransferNew, cash: Int) {
         answerDialog(DialogInterface.BUTTON_POSITIVE) // "enter a smaller amount": the field gets the whole balance
-        assertEquals("120 $currency", amount.text.toString())
-        // Nothing is sent for the refused amount: the server still holds 120 of cash, 0 in the
-        // middle slot and 50 of credit.
-        assertArrayEquals(intArrayOf(120, 0, 50), WalletApi.balanceOf(userId))
-
-        amount.setText("80 $currency")
+        assertEquals("$cash " + AppUtils.getCountryCurrencyPref(),
+            screen.findViewById<EditText>(R.id.frag_bank_credit_amount_edit_txt).text.toString())
+    }
+
+    @Test
+    fun bankTransferRefusesMoreThanTheBalanceThenSends() {
+        val userId = signedInWith(120)
+        val screen = openBankTransfer(120)
+        submitBankTransfer(screen, 200)
+        acceptWholeBalance(screen, 120)
+        // Nothing is sent for the refused amount, nor for the balance the dialog put in its place.
+        assertNothingSent(userId, 120)
+
         // 80 fits within 120, so no dialog appears and the request goes straight out.
-        screen.findViewById<View>(R.id.frag_bank_submit_button).performClick()
-        until("the withdrawal") { WalletApi.balanceOf(userId).takeIf { it[0] < 120 } }
-        // 120 − 80 leaves 40 in cash, the 80 moves to the middle slot, and the free credit is
-        // untouched.
-        assertArrayEquals(intArrayOf(40, 80, 50), WalletApi.balanceOf(userId))
+        submitBankTransfer(screen, 80)
+        submitted(userId, 120)
+        // 120 − 80 leaves 40 in cash, the 80 is pending, and the free credit is untouched.
+        assertWallet(userId, 40, 80, 50)
+    }
+
+    @Test
+    fun bankTransferSendsTheWholeBalanceTheRefusalFillsIn() {
+        val userId = signedInWith(120)
+        val screen = openBankTransfer(120)
+        // One more than the cash is the smallest whole amount the form must refuse.
+        submitBankTransfer(screen, 121)
+        acceptWholeBalance(screen, 120)
+        // The form is submitted as the dialog left it: an amount equal to the cash is allowed.
+        screen.tap(R.id.frag_bank_submit_button)
+        submitted(userId, 120)
+        assertWallet(userId, 0, 120, 50)
     }
 
     @Test
@@ -357,8 +438,8 @@
         screen.showing<TextView>(R.id.atm_value_textview, "100")
         withdrawAtm(screen)
         assertEquals("4", submitted(userId, 250).get("withdrawlTypeId").asString)
-        // 250 − 200 leaves 50 in cash, with 200 in the middle slot.
-        assertArrayEquals(intArrayOf(50, 200, 50), WalletApi.balanceOf(userId))
+        // 250 − 200 leaves 50 in cash, with 200 pending.
+        assertWallet(userId, 50, 200, 50)
     }
 
     @Test
@@ -379,31 +460,43 @@
         assertArrayEquals(intArrayOf(50, 250, 50), WalletApi.balanceOf(userId))
     }
 
-    @Test
-    fun mobileWalletConfirmsTheNumberByCodeThenSendsLessTheFee() {
-        val userId = signedInWith(300)
+    /** Opens the mobile wallet form and fills in the amount and the number; gives the form once it has the cash. */
+    private fun openMobileWallet(cash: Int, amount: String): ActivityWithDrawByPhone {
         // Position 4 is the mobile wallet method.
         val screen = open(ActivityWithDrawByPhone::class.java, chooseMethod(4))
         val root = screen.findViewById<View>(android.R.id.content)
-        screen.findViewById<EditText>(R.id.withdraw_amount).setText("250")
+        screen.findViewById<EditText>(R.id.withdraw_amount).setText(amount)
         (root.find { (it as? EditText)?.hint == "Etisalat Wallet Number" } as EditText).setText("+971500000399")
-        assertEquals("You'll get 247 ", screen.findViewById<TextView>(R.id.net_amount).text.toString()) // 1% and a half, rounded: 3
         // The view model is a private field of the screen, read by reflection to see when its
         // balance has loaded.
         val form = ActivityWithDrawByPhone::class.java.getDeclaredField("viewModel").apply { isAccessible = true }.get(screen)
-        until("the cash") { (form as WithdrawalAmountViewModel).balance.takeIf { it == 300 } } // the form checks the amount against it
-        // The Withdraw button is found by its text.
-        root.find { (it as? TextView)?.text == "Withdraw" }!!.performClick()
+        until("the cash") { (form as WithdrawalAmountViewModel).balance.takeIf { it == cash } } // the form checks the amount against it
+        return screen
+    }
+
+    /** Taps the mobile wallet form's Withdraw button, which is found by its text. */
+    private fun tapWithdrawButton(screen: ActivityWithDrawByPhone) {
+        screen.findViewById<View>(android.R.id.content).find { (it as? TextView)?.text == "Withdraw" }!!.performClick()
+    }
+
+    @Test
+    fun mobileWalletConfirmsTheNumberByCodeThenSendsLessTheFee() {
+        val userId = signedInWith(300)
+        val screen = openMobileWallet(300, "250")
+        assertEquals("You'll get 247 ", screen.findViewById<TextView>(R.id.net_amount).text.toString()) // 1% and a half, rounded: 3
+        tapWithdrawButton(screen)
         // The code screen opens only after the amount and number are accepted.
         val otp = open(ActivityOtpWithdrawal::class.java, nextScreen())
+        // Asking for the code takes no money yet: the cash leaves only once the code is entered.
+        assertNothingSent(userId, 300)
         // The code entered is the one the server issued for that wallet number.
         otp.type(R.id.withdraw_otp to WalletApi.withdrawalOtpFor("+971500000399"))
         otp.tap(R.id.submitBtn)
         val taken = submitted(userId, 300)
         assertEquals(listOf("8", "250", "3"), listOf("withdrawalTypeId", "amount", "fees").map { taken.get(it).asString })
-        // The fee comes out of the cash on top of the amount: 300 − 250 − 3 = 47, while 250 moves
-        // to the middle slot.
-        assertArrayEquals(intArrayOf(47, 250, 50), WalletApi.balanceOf(userId))
+        // The fee comes out of the cash on top of the amount: 300 − 250 − 3 = 47, while 250 is
+        // pending.
+        assertWallet(userId, 47, 250, 50)
     }
 
     @Test
@@ -436,8 +529,9 @@
         withdrawAtm(screen)
         // The record names type 4, and 250 − 200 leaves 50 in cash.
         assertEquals("4", submitted(userId, 250).get("withdrawalTypeId").asString)
-        assertArrayEquals(intArrayOf(50, 200, 50), WalletApi.balanceOf(userId))
         screen.showing<TextView>(R.id.frag_money_available_val, "50") // back on the balance page
+        // Checked last, because it opens other screens.
+        assertWallet(userId, 50, 200, 50)
     }
 
     @Test
@@ -481,22 +575,18 @@
 
     @Test
     fun mobileWalletRefusesAnAmountTheUserCleared() {
-        signedInWith(300)
-        val screen = open(ActivityWithDrawByPhone::class.java, chooseMethod(4))
-        val root = screen.findViewById<View>(android.R.id.content)
-        val amount = screen.findViewById<EditText>(R.id.withdraw_amount)
-        amount.setText("250")
-        (root.find { (it as? EditText)?.hint == "Etisalat Wallet Number" } as EditText).setText("+971500000399")
-        val form = ActivityWithDrawByPhone::class.java.getDeclaredField("viewModel").apply { isAccessible = true }.get(screen)
-        // Waiting for the balance makes sure the refusal comes from the empty amount and not from
-        // a balance that has not loaded yet.
-        until("the cash") { (form as WithdrawalAmountViewModel).balance.takeIf { it == 300 } }
+        val userId = signedInWith(300)
+        // The form is given back with its balance loaded, so the refusal comes from the empty
+        // amount and not from a missing balance.
+        val screen = openMobileWallet(300, "250")
         // The field is cleared after 250 was typed and accepted.
-        amount.setText("")
-        root.find { (it as? TextView)?.text == "Withdraw" }!!.performClick()
+        screen.type(R.id.withdraw_amount to "")
+        tapWithdrawButton(screen)
         until("the refusal") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Please enter amount greater than 0" }
         // A second of idling gives any late start of the code screen time to enter the queue.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) // no code asked for the old amount
+        // Nor is the old amount withdrawn without a code.
+        assertNothingSent(userId, 300)
     }
 }
